The file tests check that a refused operation throws, but not what it leaves on disk. The refused move starts from a path that does not exist, so it says nothing about a real source file. After the encoding failure, the next write replaces the target, so any damage goes unnoticed. The tests should verify that a refused move or text write leaves existing files, their contents and the directory listing unchanged, that permitted moves and writes still succeed, and that reading a missing TSV file does not create it. Data loss on a failure path is what these utilities must prevent.

The present file test establishes two refusals. AtomicFiles.move onto an existing target with replaceExisting set to false throws FileAlreadyExistsException, and TextFiles.write throws CharacterCodingException when it is given "ё" with US_ASCII. Both checks stop at the exception type. For utilities whose purpose is to keep files whole, the exception is only half of the contract. The other half is that the files on disk are the same after the refusal as before it, and neither check looks at that.

The move check is the weaker of the two, because its source is dir.resolve("x"), a path the test never creates. With no source file there is nothing to lose. An implementation that deleted the source and only then noticed the occupied target would still throw FileAlreadyExistsException here and pass. I want a case where both files exist, so that the occupied target is the only possible ground for refusal and the survival of both files can be read back.

The encoding check has a different blind spot. At that point the target holds "two", and the refused write is followed directly by TextFiles.write(target, "ё") and a read that expects "ё". If the refused call had truncated the file to zero bytes, the next write would cover the damage and the test would stay green. One assertion between the two calls, that the target still reads "two", closes this gap with very little code. I keep the original checks as they are and put the fuller cases in tests of their own.

For the move I use a source with "incoming" and a target with "kept". Under the present lines no input of this shape is tried at all. Under the new ones the refused move must leave "incoming" in source.txt, "kept" in target.txt, and exactly those two names in the directory. The same test then goes on with permitted moves. With replaceExisting still false, the source moves to the unused name free.txt, which shows that the flag refuses only occupied names. With replaceExisting true, free.txt takes over target.txt, the target reads "incoming", and target.txt is the only name left.

For text I use "changed ё" and not a lone "ё". The leading part can be encoded in US_ASCII, so an implementation that streams through an encoder could put "changed " into the file before it fails. The file starts as "kept" and must still read "kept". A second refusal goes to a path that has no file yet, because an implementation could also leave an empty file under a new name. The directory listing must then hold target.txt alone. Finally "plain" is written to that same path in US_ASCII, so the test also shows that the charset itself is accepted.

The seed files are written with AtomicFiles.write, not TextFiles.write. The first of these is already used with a path in a directory of its own. I prefer not to let the new cases depend on whether the text variant creates parent directories too. The charset argument is passed only where the encoding is the subject.

Several of these checks need a directory listing, and the present code has one such expression inline. It calls Files.list and never closes the stream, which leaves a directory handle open. It also relies on there being a single entry, since Files.list promises no order. With two names in the expected list that would make the result depend on the file system. I therefore move the listing into a small private helper that closes the stream and sorts the names, and the existing "b.txt" check goes through it with the same expected value. The helper takes a Path, which needs one more import.

Comparing the whole listing is better here than asking whether one particular file exists. A leftover temporary file would have a name that the test cannot know in advance, and a full comparison catches it under any name. An existence check is enough only where a single known path matters.

That is the situation in the TSV test. Reading missing.tsv is expected to give an empty list, and the present line confirms only that. A reader that created an empty file on the way would also return an empty list. I keep the path in a local value, so that the same path is read and then checked for absence. The expected empty list does not change.

The new assertions rest on an inference about the utilities. TextFiles.write probably encodes the whole text before it touches the target, and AtomicFiles.move probably checks the target before it disturbs the source. If either assumption is wrong, the failing assertion points at a real defect in a failure path, and the utility should be corrected, not the test. Only test code changes, so no caller of these utilities sees any difference.

@@ -6,6 +6,7 @@
 package org.evmero.pnlibrary.common
 
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
@@ -28,6 +29,11 @@
 
 class CommonTest {
     private val dir = createTempDirectory("pnlibrary")
+
+    // File names directly inside the directory. They are sorted, because Files.list promises no
+    // order.
+    private fun namesIn(directory: Path): List<String> =
+        Files.list(directory).use { entries -> entries.map { it.fileName.toString() }.sorted().toList() }
 
     @Test
     fun workerRunsQueuedWorkRejectsOverflowAndFailsWhatOutlivesClose() {
@@ -65,13 +71,15 @@
         AtomicFiles.write(target, "two".toByteArray())
         assertEquals("two", TextFiles.read(target))
         // No temporary files are left beside the target.
-        assertEquals(listOf("b.txt"), Files.list(target.parent).map { it.fileName.toString() }.toList())
+        assertEquals(listOf("b.txt"), namesIn(target.parent))
         // Moving onto an existing file with replaceExisting set to false throws
         // FileAlreadyExistsException.
         assertFailsWith<java.nio.file.FileAlreadyExistsException> { AtomicFiles.move(dir.resolve("x"), target, replaceExisting = false) }
         // Text the charset cannot encode fails instead of being replaced; the default charset
         // handles 'ё'.
         assertFailsWith<java.nio.charset.CharacterCodingException> { TextFiles.write(target, "ё", Charsets.US_ASCII) }
+        // Checked before the next write, which would hide a damaged target.
+        assertEquals("two", TextFiles.read(target))
         TextFiles.write(target, "ё")
         assertEquals("ё", TextFiles.read(target))
 
@@ -81,6 +89,49 @@
         assertEquals(abc, Digests.sha256(TextFiles.write(target, "abc")))
         // Each byte becomes two lower-case hex digits, so -1 becomes ff.
         assertEquals("00ff0a", Digests.hex(byteArrayOf(0, -1, 10)))
+    }
+
+    @Test
+    fun refusedMoveLeavesBothFilesInPlace() {
+        val source = dir.resolve("move/source.txt")
+        val target = dir.resolve("move/target.txt")
+        AtomicFiles.write(source, "incoming".toByteArray())
+        AtomicFiles.write(target, "kept".toByteArray())
+        // Both files exist, so the occupied target is the only ground for refusing the move.
+        assertFailsWith<java.nio.file.FileAlreadyExistsException> { AtomicFiles.move(source, target, replaceExisting = false) }
+        assertEquals("incoming", TextFiles.read(source))
+        assertEquals("kept", TextFiles.read(target))
+        assertEquals(listOf("source.txt", "target.txt"), namesIn(target.parent))
+
+        // The same flag lets the move through when the new name is unused.
+        val free = dir.resolve("move/free.txt")
+        AtomicFiles.move(source, free, replaceExisting = false)
+        assertEquals("incoming", TextFiles.read(free))
+        assertEquals(listOf("free.txt", "target.txt"), namesIn(target.parent))
+
+        // With replaceExisting set to true the moved file takes over the occupied name.
+        AtomicFiles.move(free, target, replaceExisting = true)
+        assertEquals("incoming", TextFiles.read(target))
+        assertEquals(listOf("target.txt"), namesIn(target.parent))
+    }
+
+    @Test
+    fun refusedTextWriteLeavesTheDirectoryAsItWas() {
+        val target = dir.resolve("text/target.txt")
+        AtomicFiles.write(target, "kept".toByteArray())
+        // The start of the text can be encoded, but it must not reach the file either.
+        assertFailsWith<java.nio.charset.CharacterCodingException> { TextFiles.write(target, "changed ё", Charsets.US_ASCII) }
+        assertEquals("kept", TextFiles.read(target))
+
+        // A refused write to a new name creates no file, not even an empty or temporary one.
+        val fresh = dir.resolve("text/fresh.txt")
+        assertFailsWith<java.nio.charset.CharacterCodingException> { TextFiles.write(fresh, "changed ё", Charsets.US_ASCII) }
+        assertEquals(listOf("target.txt"), namesIn(target.parent))
+
+        // The same charset accepts text that it can encode.
+        TextFiles.write(fresh, "plain", Charsets.US_ASCII)
+        assertEquals("plain", TextFiles.read(fresh))
+        assertEquals(listOf("fresh.txt", "target.txt"), namesIn(target.parent))
     }
 
     @Test
@@ -94,7 +145,10 @@
         // read skips the header and unescapes, and the null field comes back as an empty string.
         assertEquals(listOf(listOf("a\tb", "line\nnext"), listOf("c:\\t", "")), TsvRecords.read(file))
         // A missing file reads as an empty list.
-        assertEquals(emptyList(), TsvRecords.read(dir.resolve("missing.tsv")))
+        val missing = dir.resolve("missing.tsv")
+        assertEquals(emptyList(), TsvRecords.read(missing))
+        // Reading does not create the file that was missing.
+        assertFalse(Files.exists(missing))
         // A lone trailing backslash is kept as is.
         assertEquals("end\\", TsvRecords.unescape("end\\"))
     }
